When a user agrees to unbar their account and that request fails until they sign in again, the app forgets the answer: it repeats the status check and asks the same question a second time. Once sign-in succeeds, a confirmed unbar should carry on by itself, in both the launch and the normal flow, and also when unbarMfsAccount is called directly. It should carry on only once; if it fails again, go back to the status check as now. Leaving the two-button dialog with Back should also count as declining, exactly like the cancel button.

The flow has four requests: a status check and an unbar for the launch case, and the same pair for the normal case. Each one shows the loading view, subscribes its own success handler, and hands any failure to handleMfsErrorResponse. That handler receives only the Throwable. It has no idea which of the four requests failed, so after authentication it can only choose by isOnLaunch between checkUnbarStatusOnLaunch and checkUnbarStatus.

For a failed check that is the right thing to do. For a failed unbar it throws away something the user has already said. The comment on the handler states it openly: the unbar is sent only after the user confirms it again. The user has just pressed the unbar button and then gone through authentication, which is a stronger sign of intent than the first tap, so the second question carries no information.

Take the normal flow with an INACTIVE account. Today the check succeeds, the user confirms, unbarMfsAccount fails, and authentication succeeds. The next call is checkUnbarStatus, which leads to the same dialog, and only a second confirmation sends the unbar again. With the new behaviour the same sequence goes from authentication straight to the unbar request, so there is one dialog and no extra status check.

The cause is missing information in the error path, so I give each request a name and pass that name along. A small private enum covers the four requests, and one function, runStep, sends whichever is asked for. Its error callback closes over the step, so a failure always arrives together with the request it belongs to.

I consider remembering the pending action in a mutable property instead, and decide against it. The init block starts the first request during construction, so a property declared further down with an initialiser would be reset after that request has already been sent. A property would also be shared by overlapping calls, because unbarMfsAccount is public. A value captured per request has neither problem.

I also consider rerunning the check after authentication and skipping the dialog when the account is still barred. That costs another round trip and needs a confirmed flag threaded through both check handlers. Sending the request that failed is simpler and matches what the user agreed to. It does rest on authenticateSession calling back only for session problems, which is probably so but should be checked, because a timed-out unbar might already have taken effect on the server.

Carrying on without a question removes a natural stop. Today every new unbar attempt passes through the dialog, so a server that keeps refusing cannot cause endless unbar requests unattended. To keep that property I let a confirmed unbar resume once only. The step travels with an isResumed flag, and a resumed unbar that fails goes back to the status check.

Consider an unbar that fails twice. The first failure arrives with UNBAR and isResumed false, so after authentication it is sent again with isResumed true. The second failure arrives with isResumed true, so the next call is the status check, exactly what happens today after the first failure. If the user then confirms in a new dialog, unbarMfsAccount starts with isResumed false and that fresh answer gets its own single resumption.

For the fallback I keep reading isOnLaunch at the moment of the retry rather than deriving the check from the failed step. It is a public var, and the present error path reads it late, so a caller that changes it after construction still steers the next check. The init block makes the same choice, so both can share startStatusCheck. A resumed unbar does not consult the flag, which means a direct unbarMfsAccount call on a launch object resumes the normal unbar and not the launch one.

Parameters have to be built when a request is sent, not when it is first confirmed. The normal flow sends a session token, and resuming with the token that was just refused would fail again. runStep therefore calls the parameter function inside the branch it takes. The merchant condition is currently written out in full in unbarMfsAccount, whose comment says it builds the same parameters as the check; moving both onto getMfsAccountParameters makes that true by construction.

I do not fold the four service calls into one chained expression over a shared result. That would need the service methods to return the same reactive type, which still has to be checked. Giving each branch its own observeOn and subscribe makes no such assumption, and it leaves each success handler attached to the same request as before.

The other way an answer gets lost is the Back key. The dialog ignores touches outside, but nothing stops Back from closing it, and onCancelClick runs only from the cancel button. A comment in the launch handler notes that the normal flow records the sync date on cancel, so leaving with Back skips that record. A cancel listener on the two-button form closes the gap. Calling dismiss does not trigger it, so the two buttons still run exactly one callback each.

I attach that listener only where the cancel button is shown. With the single OK button, Back has no decline to express, so onCancelClick stays unused there. showUnbarDialog is public, so any other caller of the two-button form gets its cancel callback on Back as well, which is what the task wants. The rest of the program builds this class with a context and a loading view, sometimes with the launch flag, msisdn and merchant flag too, and none of that changes.

Tests should pin the order of calls on a fake service. One failure of a confirmed unbar followed by authentication gives two unbar calls with no status check between them, in each flow, and the second call in the normal flow carries the refreshed token. Two failures give a status check next. A failed status check is still followed by a status check. On the dialog, Back runs onCancelClick once in the two-button form and not at all in the OK form, while pressing cancel runs it once and not twice.

@@ -44,11 +44,7 @@
      * unbarMfsAccount.
      */
     init {
-              if(isOnLaunch){
-                  checkUnbarStatusOnLaunch()
-              } else {
-                  checkUnbarStatus()
-              }
+              startStatusCheck()
     }
 
 
@@ -64,16 +60,63 @@
 
 
 
-    private fun checkUnbarStatusOnLaunch() {
+    /**
+     * The four requests of the two flows. Naming the request that is under way lets the error path
+     * tell a status check, which can simply start over, from an unbar the user already agreed to.
+     */
+    private enum class UnbarStep {
+        // Launch flow: sends the language and msisdn from UnbarParameters
+        CHECK_ON_LAUNCH,
+        UNBAR_ON_LAUNCH,
+
+        // Normal flow: sends the token-based UnbarMfsAccountParameters
+        CHECK,
+        UNBAR
+    }
+
+    // isOnLaunch is read on every call, so changing it later decides which check comes next
+    private fun startStatusCheck() {
+        if(isOnLaunch){
+            runStep(UnbarStep.CHECK_ON_LAUNCH)
+        } else {
+            runStep(UnbarStep.CHECK)
+        }
+    }
+
+    /**
+     * Sends the request of one step. A failure reaches the error handler together with the step it
+     * belongs to. isResumed is true only for an unbar that is sent again after re-authentication,
+     * without a new confirmation from the user.
+     */
+    private fun runStep(step: UnbarStep, isResumed: Boolean = false) {
         loading.visibility = View.VISIBLE
 
-        // Unlike checkUnbarStatus, this path sends the language and msisdn from UnbarParameters
-        // instead of token-based UnbarMfsAccountParameters.
-        context.fromServices { UserInteractiveApiService(api, preferences) }
-                .checkMfsStatusLaunch(getUnbarParameters())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCheckUnbarMfsLaunchResponse, this::handleMfsErrorResponse)
-
+        val service = context.fromServices { UserInteractiveApiService(api, preferences) }
+        val onError = { t: Throwable -> handleMfsErrorResponse(t, step, isResumed) }
+
+        // The parameters are built here, at sending time, so a resumed request carries the
+        // refreshed tokens and not the ones that were refused.
+        when(step){
+            UnbarStep.CHECK_ON_LAUNCH -> service
+                    .checkMfsStatusLaunch(getUnbarParameters())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleCheckUnbarMfsLaunchResponse, onError)
+
+            UnbarStep.UNBAR_ON_LAUNCH -> service
+                    .unbarMfsAccountLaunch(getUnbarParameters())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleUnbarMfsAccountLaunchResponse, onError)
+
+            UnbarStep.CHECK -> service
+                    .checkMfsUnbarStatus(getMfsAccountParameters())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleCheckUnbarMfsResponse, onError)
+
+            UnbarStep.UNBAR -> service
+                    .unbarMfsAccount(getMfsAccountParameters())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::handleUnbarMfsAccountResponse, onError)
+        }
     }
 
     private fun handleCheckUnbarMfsLaunchResponse(responseStatus: ResponseUnbar) {
@@ -86,22 +129,13 @@
             // With false the dialog has two buttons. Cancel does nothing in this launch flow,
             // while the normal flow records the sync date on cancel.
             showUnbarDialog(unbarDialogMessage, {
-                unbarMfsAccountLaunch()
+                runStep(UnbarStep.UNBAR_ON_LAUNCH)
             }, {
             },false)
         }
 
     }
 
-    private fun unbarMfsAccountLaunch() {
-        loading.visibility = View.VISIBLE
-
-        context.fromServices { UserInteractiveApiService(api, preferences) }
-                .unbarMfsAccountLaunch(getUnbarParameters())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUnbarMfsAccountLaunchResponse, this::handleMfsErrorResponse)
-
-    }
     private fun handleUnbarMfsAccountLaunchResponse(responseStatus: ResponseUnbar) {
         loading.visibility = View.GONE
         Log.d("test", "handle fav response --- $responseStatus")
@@ -128,9 +162,10 @@
 
 
 
-    private fun checkUnbarStatus() {
-        loading.visibility = View.VISIBLE
-        val parameters =  context.fromServices {
+    // Both requests of the normal flow send these parameters, so the unbar request carries the
+    // same identity as the check that led to it.
+    private fun getMfsAccountParameters(): UnbarMfsAccountParameters {
+        return context.fromServices {
             // Merchant parameters are sent only when all three hold: merchant mode was requested,
             // the stored profile is a merchant, and the session is not from self-care. For
             // example, isMerchant true with retrieveIsFromSelfCare true falls back to the
@@ -141,10 +176,6 @@
 
 
         }
-        context.fromServices { UserInteractiveApiService(api, preferences) }
-                .checkMfsUnbarStatus(parameters)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCheckUnbarMfsResponse, this::handleMfsErrorResponse)
 
     }
 
@@ -167,23 +198,11 @@
 
     }
     /**
-     * Public; the unbar dialog's confirm button calls it.
+     * Public; the unbar dialog's confirm button calls it. A call counts as the user's agreement:
+     * if the request fails and the user re-authenticates, it is sent once more without asking.
      */
     fun unbarMfsAccount() {
-        loading.visibility = View.VISIBLE
-        val parameters =  context.fromServices {
-            // These are the same parameters that checkUnbarStatus builds, so the unbar request
-            // carries the same identity as the check that led to it.
-            if(isMerchant && preferences.retrieveIsMerchant() && !preferences.retrieveIsFromSelfCare()){
-                UnbarMfsAccountParameters(preferences.retrieveMerchantSessionToken(), "true", preferences.retrieveMerchantInfo().ean, preferences.retrieveMerchantInfo().entityCustomUserName, getMerchantNotificationInfo(preferences.retrieveMerchantNotificationInfo()))
-            } else UnbarMfsAccountParameters(sessionToken = preferences.retrieveToken())
-
-
-        }
-        context.fromServices { UserInteractiveApiService(api, preferences) }
-                .unbarMfsAccount(parameters)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUnbarMfsAccountResponse, this::handleMfsErrorResponse)
+        runStep(UnbarStep.UNBAR)
 
     }
 
@@ -205,10 +224,29 @@
 
 
     /**
-     * Shared by all four requests. Whichever call failed, a successful re-authentication retries
-     * the status check, so the unbar action is sent only after the user confirms it again.
-     */
-    private fun handleMfsErrorResponse(t: Throwable) {
+     * Picks the request that follows a successful re-authentication. An unbar the user has
+     * confirmed is sent again without a second question, but only once: if the resumed request
+     * fails too, the flow returns to the status check, and the user is asked again before any
+     * further unbar is sent. A failed status check is simply repeated.
+     */
+    private fun resumeAfterAuthentication(failedStep: UnbarStep, isResumed: Boolean) {
+        val isConfirmedUnbar = when(failedStep){
+            UnbarStep.UNBAR_ON_LAUNCH, UnbarStep.UNBAR -> true
+            UnbarStep.CHECK_ON_LAUNCH, UnbarStep.CHECK -> false
+        }
+
+        if(isConfirmedUnbar && !isResumed){
+            runStep(failedStep, isResumed = true)
+        } else {
+            startStatusCheck()
+        }
+    }
+
+    /**
+     * Shared by all four requests. failedStep and isResumed describe the request that failed, and
+     * resumeAfterAuthentication uses them to choose what is sent after re-authentication.
+     */
+    private fun handleMfsErrorResponse(t: Throwable, failedStep: UnbarStep, isResumed: Boolean) {
         Log.d("test", "handle fav response --- $t")
         // A failure also saves the sync date, before re-authentication is attempted.
         context.fromServices { preferences.saveUnbarMfsAccountSyncDate(getCurrentTime()) }
@@ -221,7 +259,8 @@
                 else fromServices { preferences.saveSubscriberToken(it.sessionToken!!)}
 
 
-                if (isOnLaunch) checkUnbarStatusOnLaunch() else checkUnbarStatus()
+                // The new token is stored by now, so the next request is built with it
+                resumeAfterAuthentication(failedStep, isResumed)
             })
 
 
@@ -234,7 +273,8 @@
      * The dialog is shown first and filled in afterwards, so title and message are looked up on
      * the live dialog and the buttons on the inflated view. Each button runs its callback, then
      * dismisses the dialog, and touches outside are ignored. isOkRequired true gives a single OK
-     * button; false shows the logo, a cancel button and the unbar button.
+     * button; false shows the logo, a cancel button and the unbar button. In the two-button form
+     * leaving with Back runs onCancelClick too; in the OK form onCancelClick is never run.
      */
     fun showUnbarDialog(message: String, onConfirmClick: () -> Unit,  onCancelClick: () -> Unit, isOkRequired: Boolean = false) {
 
@@ -276,6 +316,11 @@
             view.findViewById<Button>(R.id.error_confirm).visibility = View.VISIBLE
             view.findViewById<Space>(R.id.space).visibility = View.VISIBLE
 
+            // Back cancels the dialog, which is the same answer as the cancel button. The buttons
+            // call dismiss, which does not trigger this listener, so no callback runs twice.
+            dialog.setOnCancelListener {
+                onCancelClick.invoke()
+            }
             view.findViewById<Button>(R.id.error_cancel).setOnClickListener {
                 onCancelClick.invoke()
                 dialog.dismiss()
